An attachment record keeps whatever Date objects it is handed for `createdAt` and `updatedAt`. If the caller later changes one of those Dates, the attachment silently changes with it, and so do its equality and hash code. An attachment already stored in a hash set or used as a map key then becomes unreachable. If a caller passes a `java.sql.Timestamp`, equality can also become one-sided, and the string form looks different from an ordinary Date.

Each attachment should hold its own fixed copy of both instants, as a plain Date, taken when it is built.

The constructor deals with its two Date parameters the same way it deals with the strings. If bit 3 of `seen` is set, `this.createdAt = createdAt` stores the caller's reference. If bit 7 is set, `this.updatedAt = updatedAt` does the same. Those are the only two places where a mutable object enters the instance. The other fields are Strings, a Boolean, a Long or primitive longs, and none of those can change after construction. Only the Date fields share state with whoever built the object.

That sharing matters because `java.util.Date` can be mutated through `setTime`. `equals` compares `createdAt` and `updatedAt` through `k.a`, and `hashCode` folds `instant.hashCode()` and `instant2.hashCode()` into its 31-multiplier chain. Both results therefore depend on the current millisecond value inside a Date object that this class does not own.

Here is a concrete case. A caller creates `Date d = new Date(1000L)` and builds an attachment with `seen = 0x109`, which keeps articleId, createdAt and id. It puts the attachment in a HashSet and then calls `d.setTime(2000L)` to reuse the Date for something else. Today `createdAt` of the stored attachment now reads 2000, its `hashCode` has a different contribution at the createdAt step, and the set can no longer find it under its old bucket. With a private copy made at construction, `createdAt` stays at 1000 and the hash stays stable no matter what the caller does to `d`.

The second problem comes from Date subclasses. `java.sql.Timestamp` extends Date but overrides `equals(Object)` to return false for anything that is not a Timestamp, while plain `Date.equals` accepts any Date with the same `getTime()`. `k.a` probably delegates to the first argument's `equals` after a null check. Take one attachment built with `new Timestamp(1000L)` as `createdAt` and another built with `new Date(1000L)`, all else equal. The second one's `equals` against the first returns true. The first one's `equals` against the second returns false at the createdAt comparison. Both produce the same hash, because Timestamp inherits Date's `hashCode`, so the pair violates the symmetry contract that hash collections rely on. `toString` also differs: `sb.append(this.createdAt)` prints the Timestamp in its own format and the plain Date in Date's format, so two equal-looking records can log differently.

The fix is to normalise at the one point where Dates come in. I make a new plain `Date` from the argument's `getTime()` and store that instead of the reference. This solves both problems at once. The stored object is fresh, so nothing outside can reach it through the original reference, and its runtime class is always exactly `Date`, so `equals` behaves symmetrically and `toString` prints one consistent format.

I considered `clone()`, which Date supports. It does not help with the second problem, because cloning a Timestamp yields a Timestamp. I also considered changing `equals` and `hashCode` to compare `getTime()` values directly. That would fix symmetry but not mutation: an external `setTime` would still shift the hash of an object that is already stored. Changing the field type to something immutable is out of the question. The fields are public and the serializer reads `dto.createdAt` and `dto.updatedAt` directly and hands them to the Date serializers held in `childSerializers[3]` and `childSerializers[7]`. That code must keep compiling and keep receiving a Date.

I put the copy in a small private static helper. Both branches need the same logic, including a null check: a caller may set the bit and still pass null, and the current code stores that null as-is. The helper returns null for null, so that case keeps its present behaviour. When the bit is clear, the existing branch still assigns null without looking at the argument, so the masking rule described in the comments is untouched. The helper is private, so no name other code depends on is affected. It needs only `java.util.Date`, which is already imported.

There is one precision edge to note. `Timestamp.getTime()` includes the whole milliseconds derived from its nanos field, but anything below a millisecond is dropped in the copy. A plain Date cannot carry sub-millisecond precision anyway, and the declared field type is Date, so this is the instant the record is meant to hold. I state this in the helper's comment so nobody later reads it as an oversight. For ordinary `java.util.Date` arguments the copy is exact, and `equals`, `hashCode` and `toString` give the same results they give today for an unmutated argument.

For the serializer path, the generated reader passes freshly decoded Dates into the constructor, and nothing else holds them. Copying them costs one extra small allocation per present Date field and changes no value the writer later emits. The writer reads the same millisecond instant back out of the field and encodes it with the same serializer, so the stored format is unchanged.

One gap remains, and I am not trying to close it here: the fields are public, so someone who reads `dto.createdAt` can still call `setTime` on the attachment's own copy. Closing that would need accessors and a different field visibility, which would break the direct field reads in the serializer. What this change guarantees is narrower but real. The object no longer shares state with whoever constructed it, and the runtime class of both Date fields is fixed.

The documentation needs to follow. The file header currently states the constructor rules and how `equals`, `hashCode` and `toString` walk the fields. I add a sentence saying that the two Date fields hold private plain-Date copies. The constructor's worked-mask comment gets the same note next to the example that keeps `createdAt`. The `equals` comment says the non-long fields go through `k.a`. That stays true, but I add that the Date fields are always plain Dates, so that comparison is symmetric. The `toString` comment gains a line saying the two dates print in Date's own format. No existing comment becomes false, since the optional-field pattern comment still describes the clear-bit branches exactly.

A test should construct an attachment from a Date, call `setTime` on the original, and assert that `createdAt` and `hashCode` are unchanged. The same check should cover `updatedAt` with bit 7. A second test should build one attachment from a Timestamp and another from a Date with the same millisecond value, then assert `equals` holds in both directions and both `toString` results are identical. It should also check that `createdAt.getClass()` is exactly Date.

A few smaller cases are worth pinning down as well. Passing a non-null Date with its bit clear must still leave the field null, and passing null with the bit set must also leave it null. A mask that lacks bit 0 or bit 8 must still fail through the existing `t0_2.j` path before any copying happens.

@@ -5,6 +5,11 @@
  * set. When a required bit is missing, the mask goes to `t0_2.j` together with the
  * `GeneratorState` descriptor. `childSerializers` has one slot per field position. `equals`,
  * `hashCode` and `toString` all walk the twelve fields in declaration order.
+ *
+ * The two Date fields, `createdAt` and `updatedAt`, never share an instance with the caller: the
+ * constructor stores a fresh plain `Date` holding the same millisecond instant. Changing the Date
+ * that was passed in therefore cannot alter this object, its `equals` or its `hashCode`, and a
+ * Date subclass such as `java.sql.Timestamp` is stored as an ordinary Date.
  */
 package app.rest.model;
 
@@ -63,6 +68,8 @@
 	/**
 	 * Worked masks: `seen = 0x101` (257) keeps only `articleId` and `id` and leaves all ten
 	 * optional fields null. `seen = 0x10F` also keeps `contentType`, `contentUrl` and `createdAt`.
+	 * A kept `createdAt` or `updatedAt` is a copy of the argument, not the argument itself, so a
+	 * later `setTime` on the caller's Date leaves this object unchanged.
 	 */
 	public AttachmentDto(int seen, long articleId, String contentType, String contentUrl, Date createdAt,
 						 String displayFileName, String fileName, String relativePath, Date updatedAt, long id,
@@ -92,7 +99,9 @@
 		if ((seen & 8) == 0) {
 			this.createdAt = null;
 		} else {
-			this.createdAt = createdAt;
+			// Keep a private copy: storing the caller's instance would let later changes to it
+			// alter this object's state, `equals` and `hashCode`.
+			this.createdAt = copyDate(createdAt);
 		}
 		if ((seen & 0x10) == 0) {
 			this.displayFileName = null;
@@ -112,7 +121,8 @@
 		if ((seen & 0x80) == 0) {
 			this.updatedAt = null;
 		} else {
-			this.updatedAt = updatedAt;
+			// Same private copy as `createdAt`.
+			this.updatedAt = copyDate(updatedAt);
 		}
 		// Stored unconditionally because bit 8 was already verified at the top.
 		this.id = id;
@@ -135,8 +145,24 @@
 	}
 
 	/**
+	 * Returns a plain Date holding the same millisecond instant as {@code source}, or null when
+	 * {@code source} is null. A new instance is made on every call, so the result shares no state
+	 * with the argument. A subclass such as {@code java.sql.Timestamp} comes back as an ordinary
+	 * Date; any precision below one millisecond is dropped, since a Date cannot hold it.
+	 * {@code clone()} is not used because it keeps the runtime class of the argument, and a
+	 * Timestamp's {@code equals} rejects plain Dates, which would make {@link #equals} one-sided.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
+	/**
 	 * Compares the two long fields with `!=` and every other field through `k.a`, in declaration
-	 * order, returning false at the first mismatch.
+	 * order, returning false at the first mismatch. The Date fields are always plain Date copies,
+	 * so their comparison gives the same answer in both directions.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -219,7 +245,8 @@
 	@Override
 	public final String toString() {
 		// Produces text such as `AttachmentDto(articleId=5, contentType=null, ...)`. StringBuilder
-		// prints a null field as "null".
+		// prints a null field as "null". Both Date fields are plain Date copies, so they always
+		// print in Date's own format whatever Date subclass the caller passed in.
 		StringBuilder sb = new StringBuilder("AttachmentDto(articleId=");
 		sb.append(this.articleId);
 		sb.append(", contentType=");
